The favourites manage-mode test can pass without proving that each delete actually asks for confirmation. Its confirm step just takes whatever dialog Robolectric shows last. On the select-all pass that can be the dialog already closed by the first delete, so a screen that skips the dialog, or deletes before it is confirmed, may still pass. The second success toast is never checked either, and the last toast seen would be the stale one from the first pass. Each delete should be shown to open its own dialog and remove nothing before 确定. The dialog should close on confirm, and the list should end up empty.

The test seeds three likes for one user and opens the favourites screen. It then runs two delete passes in manage mode. Each pass taps the delete button and calls `confirm()`. That helper fetches `ShadowDialog.getLatestDialog()`, finds the view labelled 确定 in its decor view, clicks it and calls `Views.run()`. The test then checks the server's like list, the visible names and the manager panel's visibility.

The weak spot is `getLatestDialog()`. It returns the most recent dialog ever shown in the test, whether or not it is still showing. After the first pass, that is the first confirm dialog, which should already be dismissed. If the second delete tap opened no dialog, `confirm()` would still find 确定 in the old decor view and click it. The old listener would fire again. If that listener probably reads the checked rows when it runs rather than when the dialog was built, it would delete whatever select-all checked. The server assertion would then pass, and the test would never notice that the confirmation step was skipped.

The same blindness covers deleting too early. Nothing checks the server between the delete tap and the confirm click. A screen that removes the likes straight away and only shows the dialog as decoration passes both passes unchanged. The toast check has the same staleness as the dialog lookup. The second pass has no toast assertion at all, and `ShadowToast.getTextOfLatestToast()` would still report the first pass's 删除成功 even if the second delete showed nothing.

I want `confirm()` to prove that a fresh dialog is involved. It should take the dialog that was latest just before the delete tap. It then asserts that the current latest dialog is not null, is not the same object, and is showing. After clicking 确定 it asserts that the dialog is no longer showing. The not-null check comes first, so a missing dialog fails with a message instead of an NPE on `getWindow()`. This also holds on the first pass, where `before` is null. The helper's comment changes to describe these checks.

I considered clearing the shadow state between passes instead, by resetting toasts and dialogs. That leans on Robolectric reset semantics that the test does not use today, and it hides which object is being checked. Comparing against the dialog captured before the tap keeps the intent local and readable. For toasts, `ShadowToast.shownToastCount()` gives a count to compare before and after each confirm. Paired with the text check, it proves the 删除成功 belongs to this pass.

In each pass I also assert, right after tapping delete, that the server's like list is still what it was before the tap. In the first pass that is g107, g108, g109. In the second it is only g108. That pins the "nothing happens until confirmed" rule. To make the first of those meaningful, I add a check right after the like loop that `server.likes` returns the three ids in like order. The existing comment about positions following like order rests on that assumption, so stating it also guards it. If the shared server already held a like for this user from elsewhere, the test now fails at setup rather than in the middle of the delete steps.

The second pass gets two more checks. After tapping 管理 again, the manager panel must be visible before select-all is used. This mirrors the first pass and makes sure the tap on the all label happens in manage mode. After confirming, the adapter's names must be an empty list, next to the server check and the empty-layout check.

With the current code and a correct screen, the second pass looks like this. Tapping delete opens dialog D2, and `getLatestDialog()` returns D2. After confirm, likes are empty, and the test passes. If the screen instead skipped the dialog on that pass, `getLatestDialog()` would return D1, clicking its 确定 might still empty the list, and the test would pass. Under the new lines the same broken screen fails on `assertNotSame(before, dialog)`, because `before` and the latest dialog are both D1. A screen that deletes on the tap itself fails one line earlier, on the like list still expected to be g108.

New imports are `android.app.Dialog` plus the static JUnit asserts `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. `confirm` gains a parameter, but it is private, so no other code is affected. Every existing assertion stays as it is. The checks on 删除成功, the likes, the names, the empty layout and the final "nothing to manage" tap are all kept. The change only adds checks around them.

@@ -6,7 +6,12 @@
 package com.sysarel.hzlp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +36,16 @@
 @RunWith(AppTestRunner.class)
 public class GoodsCollectActivityTest {
     /**
-     * Taps the button labelled 确定 in the latest dialog, then calls Views.run before the caller
-     * checks the result.
+     * Checks that a dialog other than {@code before} is now showing, taps its button labelled 确定,
+     * checks that the dialog has closed, then calls Views.run before the caller checks the result.
      */
-    private static void confirm() {
-        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    private static void confirm(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete should ask for confirmation", dialog);
+        assertNotSame("delete should open a new confirm dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        Views.withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertFalse(dialog.isShowing());
         Views.run();
     }
 
@@ -44,6 +54,7 @@
         ApiServer server = ApiServer.shared();
         Session.login("13600006031");
         for (String id : new String[]{"g107", "g108", "g109"}) server.like("13600006031", id);
+        assertEquals(List.of("g107", "g108", "g109"), server.likes("13600006031"));
         GoodsCollectActivity activity = Robolectric.buildActivity(GoodsCollectActivity.class).setup().get();
         Views.run();
         RecyclerView list = activity.findViewById(R.id.goods_collect_recycle);
@@ -60,8 +71,13 @@
         Views.run();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.box_goods).performClick();
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.box_goods).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.goods_collect_delete).performClick();
-        confirm();
+        // Nothing is removed until the dialog is confirmed.
+        assertEquals(List.of("g107", "g108", "g109"), server.likes("13600006031"));
+        confirm(before);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("g108"), server.likes("13600006031"));
         assertEquals(List.of("蒸锅"), GoodsListActivityTest.names(list));
@@ -70,10 +86,18 @@
         assertEquals(View.GONE, manager.getVisibility());
 
         Views.withText(titleBar, "管理").performClick();
+        assertEquals(View.VISIBLE, manager.getVisibility());
         activity.findViewById(R.id.goods_collect_all_label).performClick();
+        // The first pass's dialog and toast must not stand in for this pass's.
+        before = ShadowDialog.getLatestDialog();
+        toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.goods_collect_delete).performClick();
-        confirm();
+        assertEquals(List.of("g108"), server.likes("13600006031"));
+        confirm(before);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), server.likes("13600006031"));
+        assertEquals(List.of(), GoodsListActivityTest.names(list));
         // With no favourites left, the empty layout is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goods_collect_none_layout).getVisibility());
         Views.withText(titleBar, "管理").performClick(); // nothing to manage
